The status filter on the merchant record screen spells out the look of all seven popup rows separately for every status. The same three colours are therefore repeated dozens of times, and adding a status or adjusting a shade means touching every branch. One missed line leaves two rows highlighted at once. Please have the selected look, the idle look and the set of rows each described once, so that a status only has to say which row and which caption belong to it. What the user sees must stay exactly as it is today for every status, including the "all" fallback.

The method applyStatusFilter does two different jobs in one switch. It decides which popup row stands for a status code, and it paints all seven rows by hand to show that choice. The first job is tiny: a code, a row and a caption. The second is identical in every branch apart from which row is singled out, yet it takes up nearly all of the text.

Each branch makes fourteen colour calls, two per row, and then sets the text of tvFilter. Over seven branches that comes to ninety-eight colour calls for a single rule: the chosen row gets the theme colour on #F5F5F5, and every other row gets #666666 on white. Nothing in the code but the comment above the switch states that rule. A reader has to compare the branches and conclude that they agree.

They do agree at present; I have checked that each branch covers all seven rows and highlights exactly one. So this is not a wrong colour waiting to be corrected. The weakness is that correctness depends on ninety-eight calls staying in step, and the compiler cannot help. If one branch forgets to reset a row, that row keeps its highlight from the previous selection, and the fault only appears when the user moves between two particular statuses in a particular order.

The cost is plain if I imagine an eighth status. Its own branch would need sixteen colour calls and a caption, and each of the seven existing branches would need two more calls to reset the new row. That makes thirty colour calls to introduce one option, fourteen of them in branches that have nothing to do with it. A change of the idle grey is similar, because the literal appears six times in every branch.

I want one method, selectStatusRow, that takes the chosen row and its caption. It works out the two text colours and the highlighted background once, walks over all the rows, and compares each with the chosen one. A match gets the selected look and anything else gets the idle look. It then sets the caption on tvFilter, since the caption and the highlight describe the same choice and should never be set apart.

The loop needs to know the rows, so I keep them in an array field, statusRows, filled in initStatusPopup straight after the last findViewById call. I considered building the array inside selectStatusRow, which would save a field. I prefer it next to the lookups, because whoever adds a row there sees the list at the same moment, and being left out of that list is the one way a row could still escape repainting.

The placement also matters if the popup is built more than once. The lookups then return views from a fresh content view, and an array filled only once would keep pointing at the old ones. Because the assignment sits in the same method as the lookups, the fields and the array are always replaced together. Comparing by reference is safe for the same reason: the row passed in comes from a field that was assigned just before the array was.

The switch itself stays. A map from code to row and caption would also work, and it would remove the branches altogether, but it needs a small holder type or two parallel maps, plus a lookup with a fallback. With seven fixed codes, a branch that reads as one call is easier to follow. It also keeps the shared -1 and default labels as they are, so the fallback remains visible where the decision is made.

Another idea would be to let the views handle it, with a selected state and a colour state list in resources. That is the more idiomatic Android answer, but it moves the colours into layout and drawable files and depends on how the popup layout styles its rows, which would have to be checked first. Keeping the same calls with the same values in this class lets me guarantee an identical appearance without relying on anything else.

Take status 3 as an example. Today the branch sets tvPassed to the theme colour on #F5F5F5, sets the other six rows to #666666 on white, and writes 已通过 to tvFilter. Under the new lines the branch calls selectStatusRow with tvPassed and that same caption. The loop meets seven rows, exactly one is tvPassed, and the other six take the idle pair. The final colours and text are the same.

Now take null. The switch expression turns it into -1, which shares its branch with default, so tvAll is highlighted and the caption is 全部. A code that has no branch, say 7, lands in the same place. Both still do so afterwards, because neither the expression nor the labels change; only the body of that branch shrinks to a call with tvAll and 全部. I leave this fallback alone, since altering it would change what the user sees.

The order of the individual colour calls does change: today the selected row is painted first, whereas the loop follows the array. Every call happens in one pass on the same thread before the method goes on, so no intermediate state should ever be drawn. Calling the method before the popup exists fails today on a null row and would fail afterwards on the null array, so the requirement that initStatusPopup runs first is no stricter than before.

Outside this screen nothing should notice. GTAddMerchantChoiceActivity starts MerchantRecordActivity with a bundle, and that entry point is not involved, nor is the onViewClicked method used by the view binding. The seven TextView fields keep their names and visibility, in case something in the package uses them. The comment above the switch says that each case colours its row and resets the other six, which stops being true, so it has to be reworded to say that a case only names its row and caption.

A test should pin down the rule and not the calls. For each of 0, 1, 2, 3, -1, -2 and -3, plus null and one unknown code, exactly one row should have the selected colours, the other six should have the idle ones, and the caption should match. A second test should walk through several statuses in a row and check after each step that the previous row has gone back to grey on white, as that is where a missed reset would show. Running it again after the popup has been rebuilt would confirm that the array follows the new views.

@@ -136,6 +136,11 @@
     EasyPopup statusPopup;
     TextView tvAll, tvWaitCommit, tvWaitCheck, tvPassed, tvRefused, tvPassedWait, tvPassedRefused;
     /**
+     * Every row of the status popup, filled by initStatusPopup; selectStatusRow repaints all of
+     * them, so a row missing here would keep its old highlight.
+     */
+    private TextView[] statusRows;
+    /**
      * Row index whose upgrade was requested; updateSecStatus patches this row when the upgrade
      * screen returns.
      */
@@ -217,6 +222,10 @@
         tvRefused = statusPopup.findViewById(R.id.tv_refused);
         tvPassedWait = statusPopup.findViewById(R.id.tv_passed_wait);
         tvPassedRefused = statusPopup.findViewById(R.id.tv_passed_refused);
+        // Refilled on every call, because each new popup brings its own set of row views.
+        statusRows = new TextView[]{
+                tvAll, tvWaitCommit, tvWaitCheck, tvPassed, tvRefused, tvPassedWait, tvPassedRefused
+        };
         // The two upgrade-status rows stay at their layout visibility for other products and are
         // only revealed for products 9 and 44.
         if (productId == 9 || productId == 44) {
@@ -694,131 +703,50 @@
     TextView tvFilter;
     @BindView(R.id.iv_filter)
     ImageView ivFilter;
+
+    /**
+     * Shows one popup row as the active filter: it gets the theme colour on a light grey
+     * background, every other row goes back to grey text on white, and the filter button takes
+     * the given caption.
+     */
+    private void selectStatusRow(TextView selectedRow, String caption) {
+        int selectedTextColor = ContextCompat.getColor(this, R.color.public_theme_color);
+        int selectedBackgroundColor = Color.parseColor("#F5F5F5");
+        int idleTextColor = Color.parseColor("#666666");
+        for (TextView row : statusRows) {
+            boolean selected = row == selectedRow;
+            row.setTextColor(selected ? selectedTextColor : idleTextColor);
+            row.setBackgroundColor(selected ? selectedBackgroundColor : Color.WHITE);
+        }
+        tvFilter.setText(caption);
+    }
+
     private void applyStatusFilter(Integer status) {
         pageNum = 1;
-        // null is treated as -1, so "all" and no filter share the default branch. Each case gives
-        // its row the theme colour on a light grey background and resets the other six rows to
-        // grey text on white.
+        // null is treated as -1, so "all" and no filter share the default branch. Each case only
+        // names its row and caption; selectStatusRow does the colouring of all rows.
         switch (status != null ? status : -1) {
             case 0:
-                tvWaitCommit.setTextColor(ContextCompat.getColor(MerchantRecordActivity.this, R.color.public_theme_color));
-                tvWaitCommit.setBackgroundColor(Color.parseColor("#F5F5F5"));
-                tvAll.setTextColor(Color.parseColor("#666666"));
-                tvAll.setBackgroundColor(Color.WHITE);
-                tvWaitCheck.setTextColor(Color.parseColor("#666666"));
-                tvWaitCheck.setBackgroundColor(Color.WHITE);
-                tvRefused.setTextColor(Color.parseColor("#666666"));
-                tvRefused.setBackgroundColor(Color.WHITE);
-                tvPassed.setTextColor(Color.parseColor("#666666"));
-                tvPassed.setBackgroundColor(Color.WHITE);
-                tvPassedWait.setTextColor(Color.parseColor("#666666"));
-                tvPassedWait.setBackgroundColor(Color.WHITE);
-                tvPassedRefused.setTextColor(Color.parseColor("#666666"));
-                tvPassedRefused.setBackgroundColor(Color.WHITE);
-                tvFilter.setText("待提交");
+                selectStatusRow(tvWaitCommit, "待提交");
                 break;
             case 1:
-                tvWaitCheck.setTextColor(ContextCompat.getColor(MerchantRecordActivity.this, R.color.public_theme_color));
-                tvWaitCheck.setBackgroundColor(Color.parseColor("#F5F5F5"));
-                tvWaitCommit.setTextColor(Color.parseColor("#666666"));
-                tvWaitCommit.setBackgroundColor(Color.WHITE);
-                tvAll.setTextColor(Color.parseColor("#666666"));
-                tvAll.setBackgroundColor(Color.WHITE);
-                tvRefused.setTextColor(Color.parseColor("#666666"));
-                tvRefused.setBackgroundColor(Color.WHITE);
-                tvPassed.setTextColor(Color.parseColor("#666666"));
-                tvPassed.setBackgroundColor(Color.WHITE);
-                tvPassedWait.setTextColor(Color.parseColor("#666666"));
-                tvPassedWait.setBackgroundColor(Color.WHITE);
-                tvPassedRefused.setTextColor(Color.parseColor("#666666"));
-                tvPassedRefused.setBackgroundColor(Color.WHITE);
-                tvFilter.setText("待审核");
+                selectStatusRow(tvWaitCheck, "待审核");
                 break;
             case 2:
-                tvRefused.setTextColor(ContextCompat.getColor(MerchantRecordActivity.this, R.color.public_theme_color));
-                tvRefused.setBackgroundColor(Color.parseColor("#F5F5F5"));
-                tvWaitCommit.setTextColor(Color.parseColor("#666666"));
-                tvWaitCommit.setBackgroundColor(Color.WHITE);
-                tvWaitCheck.setTextColor(Color.parseColor("#666666"));
-                tvWaitCheck.setBackgroundColor(Color.WHITE);
-                tvAll.setTextColor(Color.parseColor("#666666"));
-                tvAll.setBackgroundColor(Color.WHITE);
-                tvPassed.setTextColor(Color.parseColor("#666666"));
-                tvPassed.setBackgroundColor(Color.WHITE);
-                tvPassedWait.setTextColor(Color.parseColor("#666666"));
-                tvPassedWait.setBackgroundColor(Color.WHITE);
-                tvPassedRefused.setTextColor(Color.parseColor("#666666"));
-                tvPassedRefused.setBackgroundColor(Color.WHITE);
-                tvFilter.setText("已拒绝");
+                selectStatusRow(tvRefused, "已拒绝");
                 break;
             case 3:
-                tvPassed.setTextColor(ContextCompat.getColor(MerchantRecordActivity.this, R.color.public_theme_color));
-                tvPassed.setBackgroundColor(Color.parseColor("#F5F5F5"));
-                tvWaitCommit.setTextColor(Color.parseColor("#666666"));
-                tvWaitCommit.setBackgroundColor(Color.WHITE);
-                tvWaitCheck.setTextColor(Color.parseColor("#666666"));
-                tvWaitCheck.setBackgroundColor(Color.WHITE);
-                tvRefused.setTextColor(Color.parseColor("#666666"));
-                tvRefused.setBackgroundColor(Color.WHITE);
-                tvAll.setTextColor(Color.parseColor("#666666"));
-                tvAll.setBackgroundColor(Color.WHITE);
-                tvPassedWait.setTextColor(Color.parseColor("#666666"));
-                tvPassedWait.setBackgroundColor(Color.WHITE);
-                tvPassedRefused.setTextColor(Color.parseColor("#666666"));
-                tvPassedRefused.setBackgroundColor(Color.WHITE);
-                tvFilter.setText("已通过");
+                selectStatusRow(tvPassed, "已通过");
                 break;
             case -1:
             default:
-                tvAll.setTextColor(ContextCompat.getColor(MerchantRecordActivity.this, R.color.public_theme_color));
-                tvAll.setBackgroundColor(Color.parseColor("#F5F5F5"));
-                tvWaitCommit.setTextColor(Color.parseColor("#666666"));
-                tvWaitCommit.setBackgroundColor(Color.WHITE);
-                tvWaitCheck.setTextColor(Color.parseColor("#666666"));
-                tvWaitCheck.setBackgroundColor(Color.WHITE);
-                tvRefused.setTextColor(Color.parseColor("#666666"));
-                tvRefused.setBackgroundColor(Color.WHITE);
-                tvPassed.setTextColor(Color.parseColor("#666666"));
-                tvPassed.setBackgroundColor(Color.WHITE);
-                tvPassedWait.setTextColor(Color.parseColor("#666666"));
-                tvPassedWait.setBackgroundColor(Color.WHITE);
-                tvPassedRefused.setTextColor(Color.parseColor("#666666"));
-                tvPassedRefused.setBackgroundColor(Color.WHITE);
-                tvFilter.setText("全部");
+                selectStatusRow(tvAll, "全部");
                 break;
             case -2:
-                tvPassedWait.setTextColor(ContextCompat.getColor(MerchantRecordActivity.this, R.color.public_theme_color));
-                tvPassedWait.setBackgroundColor(Color.parseColor("#F5F5F5"));
-                tvWaitCommit.setTextColor(Color.parseColor("#666666"));
-                tvWaitCommit.setBackgroundColor(Color.WHITE);
-                tvWaitCheck.setTextColor(Color.parseColor("#666666"));
-                tvWaitCheck.setBackgroundColor(Color.WHITE);
-                tvRefused.setTextColor(Color.parseColor("#666666"));
-                tvRefused.setBackgroundColor(Color.WHITE);
-                tvAll.setTextColor(Color.parseColor("#666666"));
-                tvAll.setBackgroundColor(Color.WHITE);
-                tvPassed.setTextColor(Color.parseColor("#666666"));
-                tvPassed.setBackgroundColor(Color.WHITE);
-                tvPassedRefused.setTextColor(Color.parseColor("#666666"));
-                tvPassedRefused.setBackgroundColor(Color.WHITE);
-                tvFilter.setText("升级审核中");
+                selectStatusRow(tvPassedWait, "升级审核中");
                 break;
             case -3:
-                tvPassedRefused.setTextColor(ContextCompat.getColor(MerchantRecordActivity.this, R.color.public_theme_color));
-                tvPassedRefused.setBackgroundColor(Color.parseColor("#F5F5F5"));
-                tvWaitCommit.setTextColor(Color.parseColor("#666666"));
-                tvWaitCommit.setBackgroundColor(Color.WHITE);
-                tvWaitCheck.setTextColor(Color.parseColor("#666666"));
-                tvWaitCheck.setBackgroundColor(Color.WHITE);
-                tvRefused.setTextColor(Color.parseColor("#666666"));
-                tvRefused.setBackgroundColor(Color.WHITE);
-                tvAll.setTextColor(Color.parseColor("#666666"));
-                tvAll.setBackgroundColor(Color.WHITE);
-                tvPassed.setTextColor(Color.parseColor("#666666"));
-                tvPassed.setBackgroundColor(Color.WHITE);
-                tvPassedWait.setTextColor(Color.parseColor("#666666"));
-                tvPassedWait.setBackgroundColor(Color.WHITE);
-                tvFilter.setText("升级已拒绝");
+                selectStatusRow(tvPassedRefused, "升级已拒绝");
                 break;
         }
         //0-待提交，1-待审核，2-已拒绝，3-已通过，-1-全部，-2-升级审核中，-3-升级已拒绝
